When an event takes effect, this service copies only the first history row of that event into the current entity, and only that row gets the end value `bredt`. Any other rows the event produced are written back with their stored `bredt` and never become current. That is wrong for a service where each added row is its own record. Effecting an event should close and make current every row it produced, each keeping its own copy. The returned person should come from the first row that has a usable person, so a first row without one no longer yields null.

This service treats each added row as a record of its own. `addNew` gives every row a fresh `bo` from the `hers_pernontsprop` sequence, and `person_id` where the entity has that property. Effecting an event does not follow the same idea. `effectByDetail` loads every row whose `ce` equals the event id, then works on `hisDys[0]` alone. Only that row gets `bredt`, only that row becomes a current copy through `HRHistoryHelper.genCurrentDynamicObject`, and only that copy is saved. The comment above the `bredt` line says the other rows go back with their stored value. The class javadoc says outright that only the first row of an event is made current. So an event that produced three rows leaves two of them in history, never closed and never current.

That restriction looks like something carried over from a time-sequenced service, where an event has one version per entity. In a non-time-sequenced service a batch of rows belongs to one event by design, because `addNew` loops over the whole array. So I want effect to treat the rows the same way: every loaded row gets `bredt`, and every loaded row gets its own current copy.

One alternative is to call the existing single-row logic once per row, with its own trace and update each time. That repeats the `doTraceData` and `update` calls that already run over the full `dys` array. It would also split one effect into many small writes. The trace and update already see all rows, so apart from the person lookup, the only parts that really stop at the first row are the `bredt` assignment and the creation of the current copy. I change those two places and leave the trace and update calls as they are.

For `bredt` I loop over `hisDys` and set the value on each non-null row. The early return still guards `hisDys[0]`, so at least one row is set. The later `doTraceData(dys, null, "effect")` and `serviceHelper.update(dys)` already take the whole array, so the new values reach storage without further changes.

For the current copies I add a small private helper. It walks the history rows, skips nulls, calls `HRHistoryHelper.genCurrentDynamicObject` for each one and returns the copies as an array. I collect into an `ArrayList` and convert at the end, because skipped nulls mean the result can be shorter than the input. That needs imports for `ArrayList` and `List`. All rows come from the same history entity, so their copies share one current entity. I take its name from the first copy, as the present code does with `currentObj`, and save all copies in one `serviceHelper.save` call. The first copy always exists because `hisDys[0]` is known to be non-null. Each copy keeps the id that `genCurrentDynamicObject` gives it, just as the single copy does now. The comment about the default service overwriting that id with `bo` still holds, so I keep it and only change it to the plural.

The person lookup needs one decision. Right now `personId` is read only from `hisDys[0]`. If that row's `person` is neither a `DynamicObject` nor a `Long`, the method returns null even when later rows carry a person. Now that every row takes part in the effect, it makes more sense for the first row that resolves to decide. I move the existing two-way test into a private helper that loops over the rows and returns on the first match. When the first row resolves, the result is what it is today. Only the case where the first row cannot resolve changes. Nothing else is read, and a result of null still comes back as null.

Two examples. Take an event with three rows, all with person as a `DynamicObject` whose id is 42, and a `bredt` argument of 5. Today row 0 gets `bredt` 5, rows 1 and 2 keep their stored values, one current record is saved, and 42 is returned. With the new lines all three rows get 5, three current records are saved in one batch, and 42 is still returned. Now take two rows where row 0 has no person set and row 1 holds the `Long` 7. Today the method returns null and only row 0 becomes current. With the new lines it returns 7 and both rows become current.

Edge cases: a single-row event behaves exactly as before. It gets the same `bredt`, one current copy, the same person, and the same trace and update. Null entries in the loaded array are skipped by both new loops. The trace and update calls still receive the array as loaded, as they do today, and `loadDynamicObjectArray` probably never returns nulls after its first element anyway. The datastatus filter is still absent, and no earlier versions are invalidated. That comment stays true, and I leave it alone because it is out of scope.

The header comment at the top of the file describes effect as copying "an event's history row", and the class javadoc says only the first row is made current. Both become false, so I reword them to say that every history row of the event is copied, each into its own current record. The comment above `personId` now describes the helper's first-match rule rather than a single row. The comment above `bredt` now says every row gets the value.

Atomicity still rests on the surrounding transaction. The header comment says `effect` runs `effectByDetail` inside a required transaction that is marked for rollback on any exception. A failure while saving any one of the current copies therefore rolls back the `bredt` updates too, and a partially effected event cannot be left behind.

A test should load an event with several rows and check four things: each stored row ends with the passed `bredt`, the current entity gains one record per row, each record keeps its generated id rather than `bo`, and the returned person matches the first resolvable row. A second test should pin the fallback case, a first row without a usable person followed by a row holding a `Long`. A third should confirm that a single-row event gives the same result as before.

@@ -1,13 +1,16 @@
 /*
- * Stores each added row as a record of its own and copies an event's history row into its current
- * entity on effect. addNew gives each row person_id and a fresh bo. update writes the loaded rows
+ * Stores each added row as a record of its own and copies every history row of an event into its
+ * current entity on effect, one current record per row. addNew gives each row person_id and a
+ * fresh bo. update writes the loaded rows
  * back and never inserts. effect runs effectByDetail inside a required transaction that is marked
  * for rollback on any exception, which is then rethrown. The eventId update overload just calls
  * the two-argument one; validate, save, discard and unAudit do nothing.
  */
 package kd.hr.hers.business.file.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +23,8 @@
 import kd.hr.hers.business.file.helper.ERFileHelper;
 
 /**
- * Every row of a batch gets ids on addNew; only the first row of an event is made current on effect.
+ * Every row of a batch gets ids on addNew; every row of an event is made current on effect, each
+ * with a current copy of its own.
  */
 public class NonTimeSeqERFileService extends AbstractERFileService {
 
@@ -93,19 +97,16 @@
             return null;
         }
 
-        Long personId = null;
-        // Only person is read; a value that is neither an object nor a Long leaves personId null,
-        // and it is returned that way.
-        Object obj = hisDys[0].get("person");
-        if(obj instanceof DynamicObject){
-            personId = ((DynamicObject)obj).getLong("id");
-        }else if(obj instanceof Long){
-            personId = hisDys[0].getLong("person") ;
+        // Only person is read. The first row whose person is an object or a Long decides the
+        // result; when no row has one, personId stays null and is returned that way.
+        Long personId = readPersonId(hisDys);
+
+        // Every row of the event is a record of its own, so each one gets the end value.
+        for (DynamicObject hisDy : hisDys) {
+            if (hisDy != null) {
+                hisDy.set("bredt", bredt);
+            }
         }
-
-        // Only the first row gets the end value; the other rows are written back with their stored
-        // bredt.
-        hisDys[0].set("bredt",bredt);
 
         // 记录单据历史数据
         DynamicObject[] dys = hisDys;
@@ -114,16 +115,43 @@
         serviceHelper.update(dys);
 
 
-        // The current copy keeps the id that genCurrentDynamicObject gives it; the default service
-        // overwrites that id with bo instead.
-        DynamicObject currentObj = HRHistoryHelper.genCurrentDynamicObject(dys[0]);
-        serviceHelper = new HRBaseServiceHelper(currentObj.getDataEntityType().getName());
-        serviceHelper.save(new DynamicObject[]{currentObj});
+        // Each row gets a current copy of its own, which keeps the id that genCurrentDynamicObject
+        // gives it; the default service overwrites that id with bo instead. The copies are saved
+        // together in one batch.
+        DynamicObject[] currentDys = genCurrentDynamicObjects(dys);
+        serviceHelper = new HRBaseServiceHelper(currentDys[0].getDataEntityType().getName());
+        serviceHelper.save(currentDys);
         return personId;
     }
 
     private long genPernontspropId() {
         return ORM.create().genLongId("hers_pernontsprop");
+    }
+
+    private Long readPersonId(DynamicObject[] hisDys) {
+        for (DynamicObject hisDy : hisDys) {
+            if (hisDy == null) {
+                continue;
+            }
+            Object obj = hisDy.get("person");
+            if(obj instanceof DynamicObject){
+                return ((DynamicObject)obj).getLong("id");
+            }else if(obj instanceof Long){
+                return hisDy.getLong("person");
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject[] genCurrentDynamicObjects(DynamicObject[] hisDys) {
+        List<DynamicObject> currentList = new ArrayList<>(hisDys.length);
+        for (DynamicObject hisDy : hisDys) {
+            if (hisDy == null) {
+                continue;
+            }
+            currentList.add(HRHistoryHelper.genCurrentDynamicObject(hisDy));
+        }
+        return currentList.toArray(new DynamicObject[0]);
     }
     @Override
     public void discard(String entityName, long eventId) {
